The withdraw confirmation action always reports the submitted-withdraw analytics event before it hides the loading indicator. It is attached as a finally step, so a withdrawal that fails or is cancelled is counted as submitted too, with its full quantity and revenue. That inflates the milestone figures. Let a caller tie the event to whether the withdrawal really went through, so that nothing is reported when it did not. The loading indicator must still be hidden in every outcome. Code that creates the action the way it does today must keep its present behaviour.

For kind 1, `run` casts the owner to `ConfirmZalneLorWithdrawPresenter`, fills a map with the symbol, the quantity and the revenue, passes it to `trackEvent` with `R.string.milestones_submitted_withdraw_asset`, and then calls `showLoadingIndicator(false)`. Nothing on that path asks how the withdrawal ended. The withdraw confirmation fragment hands this action to `doFinally` with its presenter and kind 1, and in RxJava `doFinally` fires on success, on error and on dispose alike. Hiding the indicator belongs in such a hook. Claiming that a withdrawal was submitted does not, because the hook carries no result.

Take a withdrawal with symbol "ABC", quantity 5 and a null total value, whose request ends in an error. Under the present lines the map holds "ABC" under both the currency-symbol and the currency key, 5 as the value and 0.0 as the revenue, and the event goes out as if the request had succeeded. With the outcome known to be negative, the new lines skip the map and the `trackEvent` call and go straight to hiding the indicator. With a positive outcome they build the same map with the same four entries and send the same event.

The action cannot find out the result by itself, since `Action.run` takes no argument, so the caller has to supply it. I want an `AtomicBoolean` that the caller sets from a success callback placed ahead of `doFinally`, and that `run` reads when it fires. A plain boolean passed at construction would not work, because the action is created while the stream is being assembled, before any result exists. RxJava's own `BooleanSupplier` is tempting, but its method declares a checked exception, and `run` here declares none. Widening that signature for a simple flag is not worth it. The atomic also covers the case where success and disposal arrive on different threads.

Another route is to split the work, with the event moved to a success callback and only the indicator left in the finally step. That is arguably the cleaner shape, but it changes what kind 1 means for callers that already use it, and they would silently lose their event. An optional flag leaves them alone: the existing constructor stores null for it, and null means the event is always reported. The fragment therefore gets the same result as today until someone decides to pass a flag there, which is a separate step.

The flag only makes sense for the withdraw case, so I give it its own constructor that takes a `ConfirmZalneLorWithdrawPresenter` and fixes the kind at 1. Adding a third parameter next to `kind` would let someone pass a flag with kind 0, where it would be ignored without a word. The narrower owner type also means that the cast in `run` cannot fail for an action built this way.

`run` reads the flag and never resets it. If the same stream is subscribed again after a success, a stale true would still report the event, so a caller should use a fresh flag for each submission, and the constructor comment has to say so. The existing remark that the indicator stays shown if tracking throws remains true only when the event is actually sent, so I reword it to match. I leave that ordering itself as it is, since it is a different question. The class comment should mention the flag as well.

A test should pin down three cases with a mocked presenter. A false flag gives no `trackEvent` call and one `showLoadingIndicator(false)`. A flag that is false at construction and set to true before `run` gives both calls, which proves that the value is read late. The two-argument constructor with kind 1 gives both calls too, which guards the callers that exist now.

@@ -4,6 +4,8 @@
  * indicator on a ConfirmZalneLorWithdrawPresenter, and any other value re-enables the buttons of
  * an ObbeRioPresenter's view. The owner must have the type that matches kind, or the cast throws
  * ClassCastException.
+ * For kind 1 the analytics event can be tied to a flag that tells whether the withdrawal was
+ * submitted; the loading indicator is hidden whatever the flag says.
  */
 package app.funds.confirm2;
 
@@ -16,6 +18,7 @@
 import registration.finish.ObbeRioView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActionRunnable
         implements Action {
@@ -30,19 +33,21 @@
             case 1:
                 ConfirmZalneLorWithdrawPresenter withdrawPresenter =
                         (ConfirmZalneLorWithdrawPresenter) owner;
-                // Raw map of analytics dimensions; the same symbol is stored under both the
-                // currency-symbol key and the currency key.
-                HashMap map = new HashMap<>();
-                map.put(AnalyticsDimension.CURRENCYSYMBOL, withdrawPresenter.screen.getSymbol());
-                map.put(AnalyticsDimension.CURRENCY, withdrawPresenter.screen.getSymbol());
-                map.put(AnalyticsDimension.VALUE, withdrawPresenter.screen.getRequest().getQuantity());
-                // revenue falls back to zero when absent
-                Object revenue = withdrawPresenter.screen.getTotalValue();
-                map.put(AnalyticsDimension.APPSFLYERREVENUE, revenue == null ? Double.valueOf(0.0) : revenue);
-                withdrawPresenter.getAnalyticsModule().trackEvent(R.string.milestones_submitted_withdraw_asset,
-                        R.string.milestones_category, null, map);
-                // Runs only after trackEvent returns; if tracking throws, the loading indicator
-                // stays shown.
+                if (submitted == null || submitted.get()) {
+                    // Raw map of analytics dimensions; the same symbol is stored under both the
+                    // currency-symbol key and the currency key.
+                    HashMap map = new HashMap<>();
+                    map.put(AnalyticsDimension.CURRENCYSYMBOL, withdrawPresenter.screen.getSymbol());
+                    map.put(AnalyticsDimension.CURRENCY, withdrawPresenter.screen.getSymbol());
+                    map.put(AnalyticsDimension.VALUE, withdrawPresenter.screen.getRequest().getQuantity());
+                    // revenue falls back to zero when absent
+                    Object revenue = withdrawPresenter.screen.getTotalValue();
+                    map.put(AnalyticsDimension.APPSFLYERREVENUE, revenue == null ? Double.valueOf(0.0) : revenue);
+                    withdrawPresenter.getAnalyticsModule().trackEvent(R.string.milestones_submitted_withdraw_asset,
+                            R.string.milestones_category, null, map);
+                }
+                // When the event is reported, this runs only after trackEvent returns; if tracking
+                // throws, the loading indicator stays shown.
                 withdrawPresenter.getViewState().showLoadingIndicator(false);
                 break;
             default:
@@ -54,10 +59,22 @@
     
     public final int kind;
     public final Object owner;
+    // Read when a kind 1 action runs; null means the event is always reported.
+    private final AtomicBoolean submitted;
     
     public ActionRunnable(BasePresenter owner, int kind)
 	{
 		this.kind = kind;
 		this.owner = owner;
+		this.submitted = null;
+	}
+
+	// Kind 1 action that reports the event only if submitted is true by the time it runs. The
+	// flag is never reset here, so use a fresh one for each submission.
+    public ActionRunnable(ConfirmZalneLorWithdrawPresenter owner, AtomicBoolean submitted)
+	{
+		this.kind = 1;
+		this.owner = owner;
+		this.submitted = submitted;
 	}
 }
